A reply from the style endpoint counts as a success whenever its code is 1, even if it contains no styles. Such a reply is saved for a day, handed to the screen as a loaded result, and wipes the styles an earlier load put in place, so questions and answers lose their formatting. A reply or cached entry without any header snippet should count as a failed load: never saved, reported to the caller as null, and harmless to the styles already held. A cached entry like that should lead to a fresh request.

The weak spot is what this class takes to be a successful load. In handleCss the test is that the body is not null and getCode() is 1. Nothing looks at what the body is for, namely the header snippets that the wrap methods put around question text, answers and explanations. A reply can therefore pass the test and still bring nothing that the class can use.

The damage happens in loadCss. Its callback replaces the stored cssBean with cssBean.getCss() whenever the outer bean is not null. The comment there promises that a failed reload keeps the styles from an earlier success, and for a null result that is true. For a non-null bean whose getCss() is null, the assignment stores null over good styles, and the class is back in its state before any load, where the wrap methods return their input unchanged.

The same reply is also saved. The put call gives it a lifetime of 24 * 60 * 60, which is 86400, exactly as it would for a full set of styles. On the reading side, onResult goes to the network only when the result is null, so a saved bean without styles is accepted as a hit. One poor reply can then probably keep answering later loads until the entry expires, although the server may have recovered long before that.

Take a reply with code 1 and a null getCss(), arriving when the manager already holds an answer header "H". Under the present lines the condition is true, the bean is saved for 86400, onSaved passes it on, and the stored field becomes null. The caller receives a non-null bean and has every reason to believe the load worked. Under the new lines carriesStyles returns false, the callback receives null straight away, nothing is saved, and the field still holds the styles with "H".

A second form of the same fault is a css object that is present but has nothing in it. A plain null check on getCss() would let it through, the stored styles would be replaced by an object whose getters all give null, and the formatting would be lost just as surely. That is why I want the check to look at the snippets themselves and not only at the object that holds them.

The rule I settle on is that at least one of getPagerContent(), getExplain() and getAnswer() has text. Requiring all three would be too strict: a server may well choose to style only some sections, and such a reply is accepted today. With code 1, an answer header "H", a tail "T" and the other two headers null, the present lines save and deliver the bean, and the new lines do so as well.

The tail on its own does not count. Its job is to close what a header opens, so a reply with only a tail has no styling to offer and would at best append closing markup to plain text. This is a small difference that a caller could notice, since such a reply is accepted now and will be reported as null. It follows from the same rule, and I would rather state it in the helper's comment than leave it to be discovered.

An obvious smaller remedy is to guard only the assignment in loadCss. It would protect the stored styles, but the useless bean would still be saved for a day and would still reach the caller as a success. Judging the bean where it enters, once after the cache read and once after the network reply, covers all three effects. After that, loadCss can keep its simple null test, because any non-null result that reaches it carries styles.

I also consider merging a partial reply into the stored styles, keeping an old header where the new one is missing. That would pair headers from one reply with the tail from another, and there is no assurance that the markup would still balance. Replacing the set as a whole, or leaving it alone as a whole, is easier to reason about and is how the assignment already works.

On the cache path the two branches change places. If carriesStyles(result) holds, the result is delivered; otherwise fetchCssFromNetwork runs. A miss is still a null result, and the helper answers false for null, so a miss goes to the network as before. An entry without styles that was saved earlier now takes that same route instead of being delivered. This matters on devices that may already hold such an entry, because they need not wait for it to expire.

There is a cost to this. While the server keeps sending replies without styles, nothing gets saved, so each load that finds no usable entry makes a request instead of being satisfied by a useless bean. I accept that: the request is the same one a miss already makes, and it is the only way for the styles to come back as soon as the server supplies them.

The code test stays in handleCss and does not move into the helper. Only replies that passed it are ever saved, so the cache path has no need to ask again, and leaving it out there avoids changing how saved entries are judged on anything but their styles. For an accepted reply the order also stays as it is: save first, then call the callback from onSaved. The put key, the lifetime and the request itself are untouched.

Callers should cope without changes. Several activities pass a CssCallback to loadCss, and null is already what they get after a network error or a reply with another code, so this adds no new kind of outcome. It does widen the cases in which null arrives, so the comment in loadCss, the class comment and the interface should say so. I also want the interface to mention that null does not mean the wrap methods have lost their styles.

A test should pin down the sequence, not just the predicate. Load a full set of styles, then let a reply with code 1 and no css arrive, and check that the callback gets null, that nothing is saved, and that wrapAnswer("C") gives the same text as before the second load. Repeat it with a css object whose snippets are all null. Then start from a cached bean without styles and expect a request, and finish with a reply holding only an answer header, which must still be saved and delivered.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared HTML header and tail snippets that wrap question text, answers and explanations.
  * loadCss first asks CacheManager for a cached CssCommonBean and falls back to a POST to
- * ApiEndpoints.cssStyle on a miss. A successful reply is cached before the result goes to the
- * caller's callback, and the inner CssBean is kept in the singleton for the wrap methods. Until a
- * load has succeeded, every wrap method returns its input unchanged.
+ * ApiEndpoints.cssStyle on a miss or when the cached bean carries no styles. A reply is successful
+ * when its code is 1 and it brings at least one header snippet. A successful reply is cached before
+ * the result goes to the caller's callback, and the inner CssBean is kept in the singleton for the
+ * wrap methods. A reply without styles counts as a failed load and leaves the kept CssBean alone.
+ * Until a load has succeeded, every wrap method returns its input unchanged.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -38,13 +40,13 @@
             @Override
             public void onCssLoaded(CssCommonBean cssBean) {
                 if (cssBean != null) {
-                    // Only a non-null result replaces the stored styles, so a failed reload keeps
-                    // the styles from an earlier success.
+                    // A non-null result always carries styles here, so neither a failed reload nor
+                    // a reply without styles clears the styles from an earlier success.
                     CssManager.this.cssBean = cssBean.getCss();
                 }
 
-                // The caller is told in every case, including with null after a network error or a
-                // reply whose code is not 1.
+                // The caller is told in every case, including with null after a network error, a
+                // reply whose code is not 1 or a reply that brings no styles.
                 callback.onCssLoaded(cssBean);
             }
         });
@@ -58,10 +60,13 @@
             public void onResult(CssCommonBean result) {
                 super.onResult(result);
 
-                if (result == null) {
+                if (carriesStyles(result)) {
+                    callback.onCssLoaded(result);
+                } else {
+                    // Either a miss or an entry that was saved without styles. Such an entry is of
+                    // no use to the wrap methods, so it must not hold back a fresh request until
+                    // it expires.
                     fetchCssFromNetwork(appContext, callback);
-                } else {
-                    callback.onCssLoaded(result);
                 }
             }
         });
@@ -82,21 +87,22 @@
             }
 
             public void handleCss(final CssCommonBean cssBean) {
-                // Code 1 marks a successful reply; anything else, or a null body, is reported as
-                // null and is not cached.
-                if (cssBean != null && cssBean.getCode() == 1) {
-                    // The callback fires only after the save completes; the lifetime argument is
-                    // 24*60*60 = 86400.
-                    CacheManager.getCacheUtils(context).put("css", cssBean, 24 * 60 * 60, new CacheManager.CacheCallback() {
-                        @Override
-                        public void onSaved() {
-                            super.onSaved();
-                            callback.onCssLoaded(cssBean);
-                        }
-                    });
-                } else {
+                // Code 1 alone does not make a reply successful, it has to bring styles as well.
+                // Anything else, or a null body, is reported as null and is not cached.
+                if (!carriesStyles(cssBean) || cssBean.getCode() != 1) {
                     callback.onCssLoaded(null);
+                    return;
                 }
+
+                // The callback fires only after the save completes; the lifetime argument is
+                // 24*60*60 = 86400.
+                CacheManager.getCacheUtils(context).put("css", cssBean, 24 * 60 * 60, new CacheManager.CacheCallback() {
+                    @Override
+                    public void onSaved() {
+                        super.onSaved();
+                        callback.onCssLoaded(cssBean);
+                    }
+                });
             }
 
             @Override
@@ -110,10 +116,41 @@
      * css回调
      */
     public interface CssCallback {
+        /**
+         * Called once the load has ended.
+         *
+         * @param cssBean the loaded bean, which has at least one header snippet, or null when the
+         *                load failed or brought no styles. After null the wrap methods go on using
+         *                the styles of an earlier successful load, if there was one.
+         */
         void onCssLoaded(CssCommonBean cssBean);
     }
 
     private CssCommonBean.CssBean cssBean;
+
+    /**
+     * Tells whether a bean brings anything the wrap methods can style with. One header snippet is
+     * enough, since a reply may style only some of the sections. A tail alone does not count,
+     * because it only closes what a header opens.
+     */
+    private static boolean carriesStyles(CssCommonBean bean) {
+        if (bean == null) {
+            return false;
+        }
+
+        CssCommonBean.CssBean css = bean.getCss();
+        if (css == null) {
+            return false;
+        }
+
+        return hasText(css.getPagerContent())
+                || hasText(css.getExplain())
+                || hasText(css.getAnswer());
+    }
+
+    private static boolean hasText(String snippet) {
+        return snippet != null && snippet.length() > 0;
+    }
 
     public String wrapPagerContent(String pagerContent) {
         if (cssBean == null) {
